Connecting to the meter always overwrites its clock with the phone's time, even when the phone's clock is wrong or the meter is deliberately set differently. Let an app opt out of this while still getting the serial number on connect. Default behaviour stays as it is.

Today onConnected reads System.currentTimeMillis() and passes it straight to setDeviceTime, so every connection rewrites the meter's clock with no way to decline. If the phone is an hour off, the meter ends up an hour off too, and the readings it stamps afterwards probably carry that error. An app that only wants to read from the meter has no reason to touch its clock.

Simply skipping setDeviceTime is not enough. As the comment in onConnected says, the SN is requested only after a reply to 06 arrives, so dropping 06 alone would mean the SN is never asked for on connect. When the sync is off, onConnected therefore has to send 07 itself, with the payload 0000. I considered another constructor argument, but the factory builds the device with just the manager and the SNDevice, and a setter with a default of true leaves that call alone. The choice also belongs to the instance and may change between connections, which suits a setter.

With the default, a connect at phone time T still sends 06 carrying T, exactly as now. After setSyncTimeOnConnect(false), the same connect sends 07 with 0000 and no 06. With no 06 there is no reply to it either, so an app that opts out should not wait for a time-set state on connect. The setting is only read inside onConnected, so changing it mid-connection has no effect until the next one. Calling setDeviceTime explicitly does not consult it.

The header comment describes the connect sequence as always starting with 06, so it needs to cover the other path. A test should pin down that an untouched instance writes an 06 command on connect, and that one with the sync off writes exactly one command, the 07. How an app reaches the setter through whatever type the factory declares still has to be checked; it may need a cast.

@@ -5,7 +5,8 @@
  * 2, then switches on byte 3 and broadcasts either detection states or JSON detection data through
  * SnDeviceReceiver. Outbound commands are built from the machine code, a command byte and a
  * payload, then written as hex. On connect the time is set with command 06, and the 06 reply in
- * turn requests the SN with command 07. History frames (05) are split into 11-byte records, and
+ * turn requests the SN with command 07. With time sync on connect switched off, 07 is sent right
+ * away and 06 is skipped. History frames (05) are split into 11-byte records, and
  * the historyIndex field numbers those records across frames.
  */
 package app.device.dortano2;
@@ -93,10 +94,27 @@
     }
 
     /**
-     * 同步手机系统时间到设备
+     * When false, connecting leaves the meter's clock alone and only requests the SN.
+     */
+    private boolean syncTimeOnConnect = true;
+
+    /**
+     * Read in onConnected, so a change takes effect from the next connect.
+     */
+    public void setSyncTimeOnConnect(boolean syncTimeOnConnect) {
+        this.syncTimeOnConnect = syncTimeOnConnect;
+    }
+
+    /**
+     * 同步手机系统时间到设备；关闭同步时直接获取SN
      */
     @Override
     public void onConnected() {
+        if (!syncTimeOnConnect) {
+            // No 06 reply will come to trigger the SN request, so 07 is sent from here.
+            executeCommand(buildCommand(device.getMachineCode(), "07", "0000"));
+            return;
+        }
         long now = System.currentTimeMillis();
         // Starts the connect sequence: the 06 reply is handled in handleResponse, which then sends
         // 07, so the SN is requested only after some time-set reply arrives.
